An interstitial load has no overall time limit. Adapters are tried one after another, and the listener hears NO_FILL only when none is left, so an app waiting at a level break cannot say how long it will wait.

Let app code give a loader an optional limit in milliseconds, counted from the first ad request after it is set. If no ad has loaded by then, cancel what is pending, report NO_FILL once and request nothing more. An ad already loaded stays showable, and a cancelled load reports nothing. Loaders without a limit behave as today.

The listener learns that nothing is coming from one place in requestAd: the branch reached when no adapter is left to pick and no entry has timed out. It sets the event's state to 4, calls cancelPending and then passes NO_FILL to the listener. Until the walk gets there, silence is the only answer the app has.

How long that silence lasts depends on how many adapters are configured and how slow each one is. The method's own comment says that nothing happens while an entry is loading or loaded, so adapters are waited for in turn and their delays add up. The same comment says that a retry is scheduled when an entry timed out, which pushes the answer out further. None of this is bounded as a whole, and the app has no means to bound it.

Abandoning the loader from outside is a poor substitute. The controller in this program does call cancelPending on its pending interstitial, but a caller that wants a deadline that way has to run its own timer, know whether an ad has arrived in the meantime, and invent its own no-fill signal. The loader already holds all of that, so the limit belongs here.

I add setLoadBudget, which takes milliseconds and stores them in loadBudgetMs. The default is 0, and zero or less means no limit. I make it a method on the loader and not a further argument to create, so the existing create call keeps compiling and gets the same loader as before. It also does not become a stored preference, because the right value depends on the moment in the app where the ad is wanted, not on the installation.

The clock starts in requestAd, on the first call that finds a budget set. Starting it in the setter would charge the load for whatever the app does between creating the loader and the first request. The flag loadBudgetStarted keeps later calls to requestAd from starting a second clock, and the setter ignores new values once it is true. That way the value that was scheduled and the value in the field cannot drift apart.

One alternative is to compare elapsed time at the top of requestAd and report no fill once the limit has passed. That only works if something calls requestAd at the right moment. If an adapter sits silent, the check runs late, probably when that adapter's own timeout fires. A delayed task is accurate regardless of what the adapters do, and MainThread.runOnMainDelayed already serves this file's other timeouts. I pass it a small Runnable, LoadBudgetTask; the existing tasks handed to that method are probably Runnables too, which the compiler will confirm.

When LoadBudgetTask runs, it first asks whether there is still something to end. If the budget has ended, the loader is closed or requestQueue is closed, it returns. A show closes the queue, so a budget that expires while the ad is on screen does nothing. It then looks through the entries for one in state LOADED. If there is one, the app has what it wanted and the task leaves it alone. Only otherwise does it report no fill.

The report itself has to be the same one that running out of adapters produces: event update, then cancellation, then the listener. Copying those lines into the task would give two versions to keep in step, so I move them into reportNoFill and call it from both places. The order inside stays as it is, which matters because pending entries should be cancelled before the listener reacts and perhaps creates a new loader.

Two things could go wrong around the end of the budget: a second NO_FILL, and a late retry or timeout starting another adapter after the app has been told to give up. Both are covered by loadBudgetEnded. It is set in cancelPending whenever a budget is configured, and reportNoFill goes through cancelPending, so either way of reporting sets it. The task then stays quiet, and requestAd returns at its first line. What CancelTask does to the queue probably covers much of this already, but I prefer not to lean on that.

Setting the flag in cancelPending also handles the caller who cancels on purpose. Someone who drops a pending interstitial should not get NO_FILL some seconds later from a timer they have forgotten. I restrict the flag to loaders with a budget so that cancelPending on any other loader does exactly what it does now, and requestAd after it is equally unaffected. Since cancelPending and the setter may be called from any thread, the three new fields are volatile.

Take a budget of 15000 and three adapters that each fail to deliver after 9000 ms without counting as timed out. Today the third gives up at 27000 ms, and that is when NO_FILL arrives. With the budget, the first gives up at 9000 and the second is still loading at 15000. The task finds no LOADED entry, cancels, and the listener gets NO_FILL at 15000. The third adapter is never asked, because requestAd returns on loadBudgetEnded.

Now take the same budget with the second adapter delivering at 12000 ms. The task still fires at 15000, sees the LOADED entry and returns, so the ad can be shown just as it can today. And if all adapters fail quickly, say by 4000 ms, NO_FILL goes out at 4000 through the ordinary branch, which sets the flag on its way through cancelPending. The task at 15000 then returns at its first check and the listener has heard once.

There is a cost to accept: an adapter that would have delivered just after the limit is cut off. That is what a limit means, and the caller picks the number. The time spent before the first requestAd call, such as fetching the mediation configuration if that comes earlier, is not counted. The method comment says where counting starts, so nobody reads it as time since create. The comments at the top of the file and on requestAd need a line each as well, since both describe when requesting stops.

Tests should pin the boundary cases with a controllable main-thread clock: one NO_FILL at the limit while an entry is loading, and no adapter requested after it. They should also cover no report when an entry is LOADED at the limit, none after show or cancelPending, and exactly one when the adapters run out early. A loader with no budget should post no LoadBudgetTask at all and still report no fill through the same three steps in the same order.

@@ -3,6 +3,8 @@
  * walks adQueue, builds a MediatedInterstitial for each adapter, adds it to requestQueue, and
  * stops while one entry is loading or loaded. show closes requestQueue, discards every other entry
  * and asks the current entry's adapter to display it; after that, requestAd starts nothing new.
+ * setLoadBudget limits how long the whole walk may take; if nothing has loaded by then, the load is
+ * cancelled and the listener gets NO_FILL.
  * retryScheduled, firstRequest and closed are plain fields that the session, timeout, load and
  * cancel tasks share with this class.
  */
@@ -73,6 +75,16 @@
    */
   public boolean firstRequest = true;
 
+  /** Time in milliseconds that the whole load may take; zero or less means no limit. */
+  private volatile long loadBudgetMs;
+  /** Set once the {@link LoadBudgetTask} has been scheduled. */
+  private volatile boolean loadBudgetStarted;
+  /**
+   * Set when a load with a budget is cancelled or reported as no fill. After that, requestAd
+   * starts nothing and the budget reports nothing.
+   */
+  private volatile boolean loadBudgetEnded;
+
   public InterstitialLoader(Activity activity, AdId adId, String cacheKey,
       InterstitialListener listener) {
     this.activity = activity;
@@ -94,6 +106,23 @@
     String cacheKey = MediationEventStore.getInstance().addEvent(adId,
         AdMessages.AdFormat.Kind2.INTERSTITIAL);
     return new InterstitialLoader(activity, adId, cacheKey, listener);
+  }
+
+  /**
+   * Limits the time that all adapters together may take to load an interstitial. If none has
+   * loaded when the time is up, the load is cancelled and the listener is told that there is no
+   * fill.
+   *
+   * <p>The time counts from the first ad request after this call. Once it is counting, further
+   * calls change nothing.
+   *
+   * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+   */
+  @AnyThread
+  public final void setLoadBudget(long millis) {
+    if (!loadBudgetStarted) {
+      loadBudgetMs = millis;
+    }
   }
   
   /**
@@ -171,8 +200,19 @@
    * <p>Nothing happens if the {@link #requestQueue} is closed or still holds an entry that is
    * loading or loaded. Adapters that can't be created are skipped. If no adapter is left, a retry
    * is scheduled when an entry timed out; otherwise the listener is told that there is no fill.
+   *
+   * <p>The first call starts the load budget, if one is set. Nothing is requested after a load
+   * with a budget has ended.
    */
   public static void requestAd(InterstitialLoader loader) {
+    if (loader.loadBudgetEnded) {
+      // This load is over, so a late retry or timeout must not start another adapter.
+      return;
+    }
+    if (loader.loadBudgetMs > 0 && !loader.loadBudgetStarted) {
+      loader.loadBudgetStarted = true;
+      MainThread.runOnMainDelayed(new LoadBudgetTask(loader), loader.loadBudgetMs);
+    }
     // The labelled loop sends a skipped adapter back to the top, so the closed and in-flight
     // checks run again before the next pick.
     main:
@@ -202,18 +242,7 @@
             return;
           }
         }
-        MediationEventStore store = MediationEventStore.getInstance();
-        synchronized (store) {
-          TrackedAd event = store.findEvent(loader.cacheKey);
-          if (event != null) {
-            event.state = 4;
-            store.updateEvent(event);
-          }
-        }
-        // Pending entries are cancelled before the listener is told there is no fill.
-        loader.cancelPending();
-        // Indicate that there's nothing coming anymore to the listener.
-        loader.listener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
+        loader.reportNoFill();
         return;
       }
 
@@ -299,9 +328,55 @@
     }
   }
 
-  /** Runs a {@link CancelTask} for this loader on the main thread. */
+  /** Records the no fill in the event store, cancels the load and tells the listener. */
+  private void reportNoFill() {
+    MediationEventStore store = MediationEventStore.getInstance();
+    synchronized (store) {
+      TrackedAd event = store.findEvent(cacheKey);
+      if (event != null) {
+        event.state = 4;
+        store.updateEvent(event);
+      }
+    }
+    // Pending entries are cancelled before the listener is told there is no fill.
+    cancelPending();
+    // Indicate that there's nothing coming anymore to the listener.
+    listener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
+  }
+
+  /**
+   * Runs a {@link CancelTask} for this loader on the main thread. A load budget ends here too, so
+   * it reports nothing for a cancelled load.
+   */
   @AnyThread
   public final void cancelPending() {
+    if (loadBudgetMs > 0) {
+      loadBudgetEnded = true;
+    }
     MainThread.runOnMainNow(new CancelTask(this));
   }
+
+  /** Ends the load with no fill if nothing has loaded when the load budget runs out. */
+  private static final class LoadBudgetTask implements Runnable {
+    private final InterstitialLoader loader;
+
+    LoadBudgetTask(InterstitialLoader loader) {
+      this.loader = loader;
+    }
+
+    @Override
+    public void run() {
+      // After a show, a cancel or an earlier no-fill report there is nothing left to end.
+      if (loader.loadBudgetEnded || loader.closed || loader.requestQueue.closed) {
+        return;
+      }
+      for (MediatedInterstitial c : loader.requestQueue.entries) {
+        if (c.state == InterstitialState.LOADED) {
+          // An interstitial arrived in time and stays available to show.
+          return;
+        }
+      }
+      loader.reportNoFill();
+    }
+  }
 }
